Exporting a parameter whose code has several path elements fails when the export root lives on a different file system from the default one, such as a directory inside a zip archive. Single-element codes work, nested ones do not. The definition, matrix and AI model paths should be built under any root, whatever file system it belongs to, with the same layout as today.

The directory for a parameter's files comes from `getDirPath`. It turns the code into a `Path` with `PathUtils.nameToPath`. A one-element path returns `rootPath` unchanged. Anything longer goes through `rootPath.resolve(paramPath).getParent()`. The weak spot is `resolve(Path)`. The JDK only lets you resolve a `Path` against another `Path` from the same provider, and otherwise throws `ProviderMismatchException`. `nameToPath` probably builds its result on the default file system. The root, though, is whatever the exporter passes in, and an export into an archive would hand over a path from another provider. So code "c" works under such a root, because the one-element branch never calls `resolve`. Code "a/b/c" under the same root fails before any file is written.

Take a root `/export` inside a zip file system. For code "a/b/c", the current lines throw at `rootPath.resolve(paramPath)`. The new lines give the directory `/export/a/b` and the definition file `/export/a/b/c.def`. With the default file system and root `snap`, code "a/b/c" gives `snap/a/b` today and `snap/a/b` afterwards. With code "c", both versions return `snap` itself.

I want to stop mixing providers at all. I'll walk the name elements of the parameter path except the last, and resolve each one against the root by its string form. `Path.resolve(String)` is always interpreted by the receiver's own provider, so the result stays on the root's file system. The last element is never resolved as a `Path`: `getFileName` already formats it into a string, and `getPath` resolves that string. So the loop is the only place that needs to change. Another fix would convert the parameter path into the root's file system with `rootPath.getFileSystem().getPath(...)`. That needs a separator join, and it keeps the awkward resolve-then-getParent step. The loop is simpler. It also makes the one-element special case unnecessary, because the loop runs zero times and returns the root.

The javadoc explains that special case by what `getParent` would do with an empty root. That reason no longer applies, so the comment has to describe the new construction. The empty-root case still works: resolving "a" against an empty path gives "a", then "a/b". That matches the old result for "a/b/c". Because the directory is now assembled only from name elements beneath the root, an absolute parameter path would also land under the root rather than replacing it. I doubt `nameToPath` ever yields one, but a caller would see that difference.

A test should cover a nested code under a root from a non-default file system, such as an in-memory or zip one. It should check that the definition and matrix paths have that root's file system and end in `a/b/c.def` and `a/b/c.mat`. Alongside that, a one-element code and an empty root should give exactly the paths they give now.

@@ -58,15 +58,18 @@
 
     /**
      * If nameToPath gives a/b/c, the directory is root/a/b and the definition file is
-     * root/a/b/c.def. A one-element path returns the root itself, because resolving it against an
-     * empty root and taking the parent would give null.
+     * root/a/b/c.def. A one-element path returns the root itself. Every element except the last is
+     * resolved against the root by its string form, so the result always belongs to the root's own
+     * file system, even when that differs from the one nameToPath builds on (for example a zip
+     * archive). Resolving the whole path at once would fail there with a provider mismatch.
      */
     private Path getDirPath(Path rootPath) {
         final Path paramPath = toPath();
-        if (paramPath.getNameCount() == 1) {
-            return rootPath;
+        Path dirPath = rootPath;
+        for (int i = 0; i < paramPath.getNameCount() - 1; i++) {
+            dirPath = dirPath.resolve(paramPath.getName(i).toString());
         }
-        return rootPath.resolve(paramPath).getParent();
+        return dirPath;
     }
 
     private Path toPath() {
